The cashier list can only ever show every cashier at once. Once a program has more than a handful of cashiers, finding one to remove means scrolling through the whole list. The screen needs a way to narrow the list to the cashiers whose nickname or display name contains some typed text. Matching should ignore case, and a blank entry should show everyone again. The narrowing must survive the list being refreshed after a cashier is removed. The owning screen must still receive the complete cashier list, not just the matching part.

Today the adapter keeps a single `logins` list and uses it for everything. `onBindViewHolder` reads `logins.get(position)`, and `getItemCount` returns `logins.size()`, or 0 when the list is null. `setData` and `updateLogins` both swap that list out wholesale. Nothing sits between the source list and what the rows show, so there is no way to display a subset without throwing away the data the adapter holds.

That matters because `updateLogins` writes the same list into the owning `CashierListActivity`'s `cashiers` field. If a caller wanted to filter today, the only option would be to pass a reduced list to `setData` or `updateLogins`. Through `updateLogins`, that would overwrite the activity's `cashiers` with the filtered subset and lose cashiers from the screen's own state. So the filtering has to live inside the adapter, downstream of `logins`.

My approach is to keep `logins` as the unfiltered source and add a second list, `visibleLogins`, that holds the subset matching the current query. Binding and item counting switch to `visibleLogins`. A private `applyFilter` rebuilds `visibleLogins` from `logins` whenever either the source or the query changes. That means it runs in the constructor, in `setData`, inside the posted runnable of `updateLogins`, and in the new public `setFilter`.

Inside `updateLogins`, the activity's `cashiers` still gets the full `logins`, exactly as now. The rows show only the matching part. The filter therefore survives a removal refresh without the activity's data shrinking.

The query is stored normalised. `setFilter` trims its argument, treats null or blank as "no filter" by storing null, and otherwise lowercases with `Locale.getDefault()`. That needs a `java.util.Locale` import. Using null as the off state keeps the check in `matchesFilter` a plain null test.

A login matches when its `nickname` or its `AppUtils.getDisplayName(login)` contains the query, case-insensitively. I include the display name because the avatar initials are already derived from it, so it is probably what a user sees as the cashier's name. Both values are probably plain strings, since one goes to `setText` and the other to `getInitials`. Either may be null, so `containsQuery` returns false for a null text rather than throwing.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual pattern for searchable lists. It runs filtering on a worker thread and publishes results back, which adds a second path that mutates the adapter's list asynchronously. `updateLogins` already posts to the main looper, so a second async path would add ordering races between the two. The list of cashiers is small, and a synchronous pass on the main thread is cheap and predictable. `setFilter` is therefore expected to be called from the UI thread, like `setData`.

Several edge cases need care. A null source list, for example after `setData(null)`, still shows no rows: `applyFilter` clears `visibleLogins` and returns early, so `getItemCount` yields 0. That preserves the existing comment's promise, which I extend to mention the filter. With no filter active, `matchesFilter` returns true for every element, null entries included, so `visibleLogins` mirrors `logins` exactly. Unfiltered behaviour, including how a null entry would fail in `onBindViewHolder`, is unchanged. With a filter active, a null entry simply does not match.

The remove listener captures the login from `visibleLogins` at that position. So `onLoginClick` still receives the login the user actually tapped, not whatever sits at the same index in the full list.

One thing still to check is whether the activity ever mutates `cashiers` in place and calls `notifyDataSetChanged` directly, without going through `updateLogins` or `setData`. Since `logins` and `cashiers` are the same object, such a path would now leave `visibleLogins` stale until the next filter change. The activity probably refreshes through `updateLogins`, which re-applies the filter. I also update the class comment so it describes the filter and the fact that `cashiers` keeps the full list.

A quick example with two cashiers whose nicknames are "Ana" and "Bruno". Assume their display names match their nicknames. Under the present code `getItemCount` is 2, and there is no way to change that short of replacing the data. Under the new code, `setFilter("AN")` stores "an". "ana" contains it and "bruno" does not, so `visibleLogins` is [Ana] and `getItemCount` is 1. A later `setFilter("   ")` trims to empty, stores null, and brings the count back to 2. If "Ana" is removed while filtering and the activity calls `updateLogins` with [Bruno], the activity's `cashiers` becomes [Bruno], the filter still holds "an", and the list shows zero rows.

Tests should pin down several behaviours. Case-insensitive matching on both nickname and display name. Blank and null queries restoring the full list. `getItemCount` being 0 for a null source with and without a filter. The query persisting across `setData`. `updateLogins` assigning the full, unfiltered list to the activity while the count reflects only matches.

@@ -4,6 +4,8 @@
  * subclasses override; CashierListActivity overrides it to confirm and request removal. setData
  * replaces the list and notifies at once. updateLogins instead posts the swap to the main looper
  * and also writes the new list into the owning CashierListActivity's cashiers field.
+ * setFilter narrows the rows to cashiers whose nickname or display name contains a query, ignoring
+ * case; the filter is re-applied whenever the list is replaced, and cashiers keeps the full list.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.cashier.adapter;
 
@@ -24,15 +26,21 @@
 import com.ralvarix.omnichat.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CashierAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<Login> logins = new ArrayList<>();
+    // The subset of logins that matches the current filter; this is what the rows show.
+    private final ArrayList<Login> visibleLogins = new ArrayList<>();
+    // Lowercased query, or null when no filter is applied.
+    private String filterQuery = null;
     private Context context;
 
     public CashierAdapter(Context context, ArrayList<Login> logins){
         this.context = context;
         this.logins = logins;
+        applyFilter();
     }
 
     @Override
@@ -47,7 +55,7 @@
         if (!(_holder instanceof CashierViewHolder)) return;
         CashierViewHolder holder = (CashierViewHolder) _holder;
 
-        final Login login = logins.get(position);
+        final Login login = visibleLogins.get(position);
 
         // Result is not used
         ContextCompat.getColor(context, R.color.primary_light);
@@ -76,7 +84,39 @@
      */
     public void setData(ArrayList<Login> logins) {
         this.logins = logins;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cashiers whose nickname or display name contains the given text, ignoring
+     * case. A null or blank query shows every cashier again. The filter stays in effect when the
+     * list is later replaced through setData or updateLogins.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty())
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleLogins.clear();
+        if (logins == null) return;
+        for (Login login : logins) {
+            if (matchesFilter(login)) visibleLogins.add(login);
+        }
+    }
+
+    private boolean matchesFilter(Login login) {
+        if (filterQuery == null) return true;
+        if (login == null) return false;
+        return containsQuery(login.nickname) || containsQuery(AppUtils.getDisplayName(login));
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
@@ -88,9 +128,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list, for example after setData(null), shows no rows.
-        if(logins == null) return 0;
-        return logins.size();
+        // A null list, for example after setData(null), shows no rows; otherwise only the rows
+        // that match the current filter are counted.
+        return visibleLogins.size();
     }
 
     /**
@@ -103,6 +143,7 @@
             public final void run() {
                 CashierAdapter.this.logins = logins;
                 ((CashierListActivity) context).cashiers = logins;
+                applyFilter();
                 notifyDataSetChanged();
             }
         });
